A forum's thread-list reply holds the topped threads and the ordinary threads as two separate lists, and the entity offers nothing to turn them into the single list the screen shows. Each list fragment has to join them itself. When a thread is both topped and in the normal list it appears twice, and local unpublished threads have no defined place among them. The reply should give one ready display order: topped threads first, then any local unpublished threads the caller holds, then the rest. Each thread should appear only once, the first position should win, and the screen should be able to tell how many leading rows are topped. The reply's own lists must stay as received.

Today DataEntity carries topped and thread as two independent List<ThreadEntity> fields with plain getters and setters. The class comment says so outright: nothing here merges topped with thread, and the field comment repeats that nothing joins them or removes duplicates between them. The data has one job, feeding a list screen, and that screen shows one list. So every consumer must do the same join by hand. The program has several list fragments (a hot list, a latest-publish list and a latest-reply list), and each builds its own ArrayList<ThreadEntity>, so the join is probably repeated with small differences. Forums commonly put a pinned thread in both lists. A plain concatenation then shows that thread twice: once as topped, once further down.

There is a second gap. ThreadEntity also serves for a local, unpublished thread, marked by state and a boxed uploadItemDBId that stays null for server threads. The application object keeps its own list of ThreadEntity, probably the pending uploads. Those rows need a place in the same display list, and nothing here says where they go or how they are told apart from server rows with the same tid.

I want the merge to live on DataEntity itself, because it is the one type that holds both lists and knows what they mean. The alternative the code hints at is an adapter-side helper, since the adapter already removes threads by index. But that would leave every fragment free to order things differently, and the rules about tid and uploadItemDBId belong next to the fields they read. The stored lists must not change. The setters keep taking lists as given, and the new method builds a fresh ArrayList. A caller that still reads getTopped or getThread directly gets exactly what it gets now.

For order, topped comes first, then the caller's local threads, then the ordinary thread list. Local threads sit under the topped rows because a thread the user just posted belongs at the head of the ordinary list, not above pinned ones. The caller passes that list as an argument because the reply never contains it. A no-argument form delegates with null for screens that show no local rows. That is the same merge with an empty middle section, not a separate behaviour.

Identity is the delicate part. A published thread is recognised by its int tid, but tid reads 0 when unset, so 0 cannot serve as a key. Two distinct rows that both lack a tid would otherwise collapse into one. A local thread is recognised by its uploadItemDBId, which is a Long and null for server rows. So I add isLocal on ThreadEntity, true exactly when uploadItemDBId is non-null, and leave state out of it. State is an int with no documented values here, so reading meaning into it would be guessing. The merge keeps two sets: Integer tids seen and Long upload ids seen. A local row is fresh if its upload id was not seen. A non-local row with a non-zero tid is fresh if its tid was not seen. A non-local row with tid 0 is always kept. The first occurrence wins, so a thread that is both topped and ordinary stays among the topped rows. Null entries in any list are skipped rather than passed on to the adapter.

Null lists are treated as empty. The reply's lists stay null until set, and a reply with no topped threads may well leave topped null. The merged result is therefore never null, which spares each fragment a check it does not do consistently today.

The screen also needs to know where the topped block ends, for example to draw a pinned marker, without comparing each row against getTopped. A topped thread repeated inside topped itself is dropped, so the size of getTopped is not the right number. I add a count of the rows at the head of the merged list that come from topped. It is computed by running the same append step over topped alone into throwaway collections, so it always agrees with the merge. Because topped is always processed first, nothing from the local or thread lists can change that number.

The shared step is a private static appendUnique that takes the source list, the target and both sets, and returns how many rows it added. Making it static keeps it free of hidden state, and returning the count lets getMergedToppedCount reuse it without a second loop. It needs ArrayList, HashSet and Set from java.util, so the single List import grows into four java.util imports.

An example: topped holds one thread with tid 5. Thread holds tids 5, 7 and 0, in that order. No local list is passed. Today a caller that appends thread after topped gets four rows: 5, 5, 7, 0. With the new method the result is 5, 7, 0. The second 5 is dropped, the tid 0 row is kept because it cannot be matched, and the topped count is 1.

A second example involves local threads. Topped is null, the local list holds a thread with uploadItemDBId 12 followed by a null entry, and thread holds tid 9. The result is the local row, then tid 9, with a topped count of 0. If the same local row with upload id 12 appeared twice in the local list, only the first would remain. A local row that also carries tid 9 is keyed by its upload id, not its tid, so it does not suppress the server row with tid 9. That is deliberate. While the upload record exists, both are shown, and removing the local row once publishing finishes stays the caller's job, as it is now.

Several comments become false and must be mended. The class comment says nothing merges topped with thread; it should now say DataEntity can build one display list without repeats, while still not filtering by sort and still leaving every field as set. The field comment on topped and thread should say the setters keep the lists as given and that the merged copy is built separately. The comment on state and uploadItemDBId should mention that a non-null uploadItemDBId is what isLocal and the merge read as a local thread. Nothing about sort, is_sort or the forum head changes, and no field is added, so whatever parses the reply into these fields sees the same shape as before.

What stays open is the callers. The fragments build their own lists today, and switching them to the merged list is a follow-up in those files. Until then their behaviour is exactly as now, because the added methods are only new members.

A test should pin down these points. Order is topped, then local, then thread. A tid repeated across topped and thread appears once, in the topped position. Rows with tid 0 and no upload id are never merged together. Local rows are matched by upload id alone. Null lists and null entries yield an empty list or are skipped without an exception. The topped count equals the number of distinct topped rows, even when thread repeats them. It should also check that getTopped and getThread return the very lists that were set, untouched after a merge.

@@ -3,12 +3,16 @@
  * forum head, its ThemeTypeEntity, an is_sort flag with SortEntity filter groups, and two thread
  * lists, topped and thread. Each ThreadEntity carries list-row fields and its ImgsEntity pictures,
  * and the same type also holds a local, unpublished thread through state and uploadItemDBId.
- * Nothing here merges topped with thread or filters by sort; every field holds what was set, and
- * lists stay null until set.
+ * DataEntity can build one display list from topped, optional local threads and thread without
+ * repeated threads; nothing here filters by sort, every field holds what was set, and lists stay
+ * null until set.
  */
 package com.pelmevex.app174478.entity.forum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumListActivityEntity {
     private int ret;
@@ -52,8 +56,8 @@
         private int is_sort;
         private List<SortEntity> sort;
         /**
-         * topped and thread are separate lists of the same ThreadEntity type; nothing here joins
-         * them or removes duplicates between them.
+         * topped and thread are separate lists of the same ThreadEntity type; their setters keep
+         * them as given, and getMergedThreads builds a separate joined copy without repeats.
          */
         private List<ThreadEntity> topped;
         private List<ThreadEntity> thread;
@@ -108,6 +112,67 @@
 
         public void setThread(List<ThreadEntity> thread) {
             this.thread = thread;
+        }
+
+        /**
+         * Same as getMergedThreads(null): topped threads first, then the ordinary threads.
+         */
+        public List<ThreadEntity> getMergedThreads() {
+            return getMergedThreads(null);
+        }
+
+        /**
+         * Builds one list for the list screen: the topped threads first, then the given local
+         * threads, then the ordinary threads, each in its own order. Null entries are skipped and
+         * a thread appears only once: a local thread is matched by its uploadItemDBId, any other
+         * thread by a non-zero tid, and the first occurrence wins, so a thread both topped and in
+         * thread stays among the topped rows. Threads with tid 0 and no uploadItemDBId cannot be
+         * matched and are all kept. The stored lists are left untouched, a null list counts as
+         * empty, and the result is never null.
+         */
+        public List<ThreadEntity> getMergedThreads(List<ThreadEntity> localThreads) {
+            List<ThreadEntity> merged = new ArrayList<ThreadEntity>();
+            Set<Integer> seenTids = new HashSet<Integer>();
+            Set<Long> seenUploads = new HashSet<Long>();
+            appendUnique(topped, merged, seenTids, seenUploads);
+            appendUnique(localThreads, merged, seenTids, seenUploads);
+            appendUnique(thread, merged, seenTids, seenUploads);
+            return merged;
+        }
+
+        /**
+         * Number of rows at the head of getMergedThreads that come from topped, after null
+         * entries and repeats inside topped are dropped.
+         */
+        public int getMergedToppedCount() {
+            return appendUnique(topped, new ArrayList<ThreadEntity>(),
+                    new HashSet<Integer>(), new HashSet<Long>());
+        }
+
+        private static int appendUnique(List<ThreadEntity> source, List<ThreadEntity> target,
+                                        Set<Integer> seenTids, Set<Long> seenUploads) {
+            if (source == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ThreadEntity item : source) {
+                if (item == null) {
+                    continue;
+                }
+                boolean fresh;
+                if (item.isLocal()) {
+                    fresh = seenUploads.add(item.getUploadItemDBId());
+                } else if (item.getTid() != 0) {
+                    fresh = seenTids.add(item.getTid());
+                } else {
+                    fresh = true;
+                }
+                if (fresh) {
+                    target.add(item);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
@@ -258,7 +323,8 @@
             /**
              * state is an int reading 0 when unset, and uploadItemDBId is a boxed Long that stays
              * null for a thread with no local upload record, so it needs a null check before
-             * unboxing.
+             * unboxing. A non-null uploadItemDBId is what isLocal and the merged list read as a
+             * local thread.
              */
             private int state;
             private Long uploadItemDBId;
@@ -392,6 +458,14 @@
             }
 
             /**
+             * True for a thread that exists as a local upload record, told by a non-null
+             * uploadItemDBId; state is not consulted.
+             */
+            public boolean isLocal() {
+                return uploadItemDBId != null;
+            }
+
+            /**
              * ImgsEntity wraps one picture as just its attachurl string.
              */
             public static class ImgsEntity {
